The items feedback screen lists questions in whatever order the server's ItemsFeedBack array happens to arrive in. Each entry carries a SEQ value that is read into the model, but nothing ever uses it. The questions should appear in ascending SEQ order, compared as numbers. Entries without a usable SEQ should follow the numbered ones and keep their server order, so the form reads as intended.

In the 200 branch, the listener builds a FeedbackItemModel for every ItemsFeedBack entry. It copies SEQ into itemModel.order and appends each model to this.activity.items. It then counts answered Radio4 items, toggles the submit button, and hands the same list to a new FeedbackAdapter. The list goes to the adapter exactly as it was filled. So the displayed order is the array order, and the order field is stored but has no effect. If the server returns entries out of sequence, the user sees the questions shuffled.

The fix is to sort this.activity.items by order just before the layout manager and adapter are set. The Radio4 count only checks membership, so it is unaffected by where the sort happens. Sorting in place matters. The adapter receives this.activity.items itself, and the activity probably reads answers back from that same list by position. Sorting a copy would let the adapter and the list disagree. SEQ arrives as a string through optString, so a plain string comparison would put "10" before "9". I parse it as an integer instead. The sort is kept inside the branch, with the parsing helper as a private method of the anonymous Comparator. That keeps the feature in one spot and needs only two imports from java.util. I use an anonymous class and a hand-written comparison rather than lambdas or Integer.compare, to match the older Java style of the surrounding code.

There are a few edge cases. optString gives "" when SEQ is missing, and a server might also send something non-numeric. Both should not throw into the catch and replace the whole form with the generic "Exception Occurred" alert. So unparsable or null values map to Integer.MAX_VALUE and sort after every numbered item. Collections.sort is stable, so items with equal or missing SEQ keep their relative server order. Surrounding whitespace is trimmed before parsing. The options list is keyed by COMPONENT_ID rather than position, so it needs no reordering. The existing behaviour of appending without clearing stays as it is. If the listener runs twice, the combined list is sorted together, and the comment about that still holds.

For example, take three items whose SEQ values arrive as "2", "1" and "". Today they show as 2, 1, then the unnumbered one. With the sort they show as 1, 2, then the unnumbered one. Entries with SEQ "10" and "9" now appear as 9 then 10, where a string comparison would have reversed them. A list where every item has SEQ "" keeps exactly today's order.

A test should feed a 200 reply with out-of-order numeric SEQ values, a blank SEQ and a non-numeric SEQ. It should check that items ends up in ascending numeric order with the blank and non-numeric entries last in their original relative order. It should also check that the submit button visibility is unchanged from the unsorted case.

@@ -22,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ItemsFeedbackResponseListener implements Response.Listener {
     public final ItemsFeedbackActivity activity;
@@ -103,6 +106,27 @@
                 } else {
                     this.activity.submitButton.setVisibility(View.VISIBLE);
                 }
+                // Shows items in ascending numeric SEQ order; items whose SEQ is missing or not a
+                // number follow the numbered ones and keep their server order, since the sort is stable.
+                Collections.sort(this.activity.items, new Comparator<FeedbackItemModel>() {
+                    @Override
+                    public int compare(FeedbackItemModel first, FeedbackItemModel second) {
+                        int firstOrder = parseOrder(first.order);
+                        int secondOrder = parseOrder(second.order);
+                        return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+                    }
+
+                    private int parseOrder(String order) {
+                        if (order == null) {
+                            return Integer.MAX_VALUE;
+                        }
+                        try {
+                            return Integer.parseInt(order.trim());
+                        } catch (NumberFormatException e) {
+                            return Integer.MAX_VALUE;
+                        }
+                    }
+                });
                 this.activity.feedbackList.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
                 this.activity.feedbackAdapter = new FeedbackAdapter(this.activity, this.activity.items, this.activity.entries);
                 this.activity.feedbackList.setAdapter(this.activity.feedbackAdapter);
